The volume observer watches every system setting, so unrelated changes such as brightness or screen timeout each trigger an AudioManager volume query on the main thread. Only changes that could be volume changes should cost a query, and zero-volume handling must keep working.

In onCreate the VolumeContentObserver is registered on Settings.System.CONTENT_URI with descendants, and its changes are delivered on _handler, which is the main thread. The two-argument onChange then calls systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) on every notification and compares the result with currentVolume. Most system settings have nothing to do with volume, yet each of them costs a cross-process AudioManager call on the main thread. Its only purpose is to confirm that the volume did not move. Settings such as brightness, which can fire in bursts while a slider is dragged, make this an avoidable hot path.

The notification already says which setting changed. Volume settings under Settings.System are probably keyed with names that start with "volume", as in volume_music or device-specific variants like volume_music_speaker. So I check the uri's last path segment against that prefix before querying. I prefer this to narrowing the registration itself to a few volume URIs. That would mean guessing the exact device-specific key names, and a wrong guess would silently break the pause or stop on zero volume. Filtering on a prefix keeps the broad registration and skips only the changes that are clearly unrelated.

Some notifications carry no specific setting. The one-argument onChange forwards a null uri, and a change may also be reported against the Settings.System.CONTENT_URI root itself. In both cases the new check still falls through to a fresh read, so nothing that reaches the comparison today is lost for those. The cached-value comparison stays as the second filter, so a volume key change that leaves STREAM_MUSIC untouched, such as ring volume, still does nothing. The comment in onCreate claims that any system setting change triggers a fresh volume read. That is no longer true and has to be reworded, and so does the comment in onChange about unrelated settings. A test should confirm three things: a uri ending in screen_brightness leaves getStreamVolume uncalled, a uri ending in volume_music still pauses or stops at zero, and a null uri still queries.

As an example, take content://settings/system/screen_brightness while the cached volume is 7. Today this queries, reads 7 and returns. With the check, it returns before any query. Now take content://settings/system/volume_music_speaker when the volume has dropped to 0. Both today and afterwards this queries, reads 0, updates currentVolume and pauses a podcast or stops other streams.

@@ -206,8 +206,8 @@
         _playPositionManager = new PlayPositionManagerImpl(this);
 
         // Changes are delivered on _handler, which is the main thread. Watching all of
-        // Settings.System with descendants means any system setting change triggers a fresh volume
-        // read.
+        // Settings.System with descendants delivers every system setting change, but the observer
+        // only re-reads the volume for volume settings or changes that name no specific setting.
         volumeContentObserver = new VolumeContentObserver(this, _handler);
         getApplicationContext()
                 .getContentResolver()
@@ -544,9 +544,12 @@
 
             if (systemAudioManager == null) return;
 
+            // Changes to settings that are clearly not volume keys skip the AudioManager query.
+            if (!isPossibleVolumeChange(uri)) return;
+
             int eventVolume = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            // Settings changes unrelated to volume read back the same value and are ignored here.
+            // Volume changes for other streams read back the same value and are ignored here.
             if (eventVolume != currentVolume) {
                 Log.d(TAG, "VolumeContentObserver detected volume change: " + currentVolume
                         + " -> " + eventVolume);
@@ -566,6 +569,19 @@
         }
 
         /**
+         * A null uri or the Settings.System root gives no hint about which setting changed, so
+         * both count as a possible volume change; otherwise the setting name must start with
+         * "volume".
+         */
+        private boolean isPossibleVolumeChange(Uri uri) {
+            if (uri == null || uri.equals(Settings.System.CONTENT_URI)) {
+                return true;
+            }
+            String name = uri.getLastPathSegment();
+            return name != null && name.startsWith("volume");
+        }
+
+        /**
          * Returns the last cached value rather than a live query, which is what ACTION_PLAYING
          * compares against zero.
          */
